The web view fragment forgets where the user was whenever its view is rebuilt. Each time its view is created it loads the start URL again. When a pager tears the page down or the device rotates, the user loses the page they had navigated to and its back history, and lands on the first page again. Within the fragment's lifetime, and across a saved-state round trip, the view should come back showing the page the user had reached, with its history. The start URL should load only when there is nothing to restore.

Today `onCreateView` inflates the layout and looks up the `WebView` into a local variable. It turns on JavaScript and DOM storage, installs a `WebViewClient` that shows the loader in `onPageStarted` and hides it in `onPageFinished`, and then always calls `webView.loadUrl(webViewURL)`. Nothing else in the fragment holds on to the view or its history. Every new view therefore starts from the URL read out of the arguments in `onCreate`.

That matters because this fragment is a page of a pager: the live adapter creates two instances, one for compositions and one for stats. Pager adapters routinely destroy a fragment's view when the page moves out of the offscreen window, and they recreate it later. With `FragmentStatePagerAdapter` they probably also save and restore the fragment's instance state. A configuration change does the same. In every case the user's position inside the embedded site is thrown away.

Android already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns it, or returns null when there is nothing to save. `WebView.restoreState(Bundle)` returns the restored list, or null when the bundle held nothing usable. So the fragment needs three things. It keeps the `WebView` as a field. It snapshots its state when the view goes away or when instance state is saved. It feeds that snapshot back in the next `onCreateView`, before falling back to `loadUrl`.

I considered persisting only the current URL, through `getUrl()`, into the fragment arguments or the saved state. That is simpler but loses the back history and any form or scroll state the engine keeps. `saveState` is the tool meant for this. Another option was to keep the `WebView` instance alive across `onDestroyView` and re-add it to the new layout. That fights the layout inflation the fragment already does and leaks a view tied to a dead hierarchy, so I am not doing it.

The snapshot has two sources. In `onDestroyView` the view still exists, so I save its state into a bundle and keep that bundle in a field. I then clear the `webView` field so the fragment no longer references a dead view. `onSaveInstanceState` can run while the view is alive, for example when the activity goes to the background. It can also run after `onDestroyView`, which is the usual order for pager pages whose views were already dropped. So it takes a fresh snapshot when `webView` is non-null and otherwise uses the one kept earlier. Whichever exists is put into the out bundle under a private key. To avoid repeating the save logic, a small private helper does the snapshot. It only replaces the kept bundle when `saveState` returns non-null, so an empty view never overwrites a good earlier snapshot with nothing.

On the restoring side, `onCreate` reads the bundle back from `savedInstanceState` after the argument handling. The existing try/catch around `getArguments()` stays exactly as it is, and `getBundle` simply yields null when the key is absent. In `onCreateView` the `WebViewClient` is installed first, as now, so the loader behaves the same during a restore: `restoreState` reloads the current history item, which goes through `onPageStarted` and `onPageFinished`. Then, if there is no kept state or `restoreState` returns null, `loadUrl(webViewURL)` runs exactly as before. After that the kept bundle is cleared. From then on the live view is the source of truth, and a stale snapshot cannot be reapplied to some later view.

Here is an example. The stats page is created with `webViewURL` set to some start page X. The user follows a link to page Y inside the view, then swipes far enough that the pager destroys the view and later rebuilds it. With the present lines, `onCreateView` calls `loadUrl(X)`: the user sees X, and pressing back inside the view has nowhere to go. With the new lines, `onDestroyView` keeps a bundle whose history is X then Y. The next `onCreateView` calls `restoreState`, which returns the list, so `loadUrl` is skipped and Y is shown with X behind it.

The second example is the fallback. A fragment built without arguments has a null `webViewURL`, as the existing comment describes. Its view may never have loaded anything, so `saveState` returns null, no snapshot is kept, and the next `onCreateView` calls `loadUrl` with the same null value it gets today. The very first view of any fragment also has no saved state, so behaviour there does not change. The test that looks for a visible `GenericWebViewFragment` with a non-null view is unaffected. The fragment still has a view after `onCreateView`, and nothing about visibility handling changes.

The new fields and the state key are private. The public surface, meaning the no-argument constructor the adapter uses, the `webViewURL` argument, `onAttach`, `onDetach` and `getContext`, stays as it is. The header comment currently says `onCreateView` starts loading the URL, which will no longer always be true, so it needs to mention restoring as well. A test worth writing would drive a fragment through view destruction and recreation after navigating to a second URL. It would then assert that the recreated `WebView` reports the second URL and `canGoBack()`. A second case would check that a freshly created fragment with no saved state still loads the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL from the "webViewURL" fragment argument read in
  * onCreate; onCreateView turns on JavaScript and DOM storage, shows a loader while each page loads
- * and starts loading the URL.
+ * and either restores the browsing state kept from an earlier view of this fragment (history and
+ * current page) or, when there is none, starts loading the URL.
  */
 package net.renberia.appsport.fragments;
 
@@ -26,8 +27,12 @@
  */
 public class GenericWebViewFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private FragmentInteractionInterface mainActivity;
     private String webViewURL;
+    private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,18 @@
             ex.printStackTrace();
             Log.e("LSM", "In order to use this fragment you must pass a valid url and layout id");
         }
+
+        // Browsing state saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_generic_webview, container, false);
 
-        WebView webView = v.findViewById(R.id.main_webview);
+        webView = v.findViewById(R.id.main_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -67,9 +77,48 @@
                 loader.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(webViewURL);
+        // Bring back the pages the user had visited when an earlier view was torn down (for
+        // instance by a ViewPager or a configuration change); otherwise start from the URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webViewURL);
+        }
+        webViewState = null;
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take a fresh snapshot while the view is alive; after onDestroyView the snapshot kept
+        // there is used instead.
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the browsing state so the next view created for this fragment can restore it.
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current WebView history in webViewState, keeping any earlier snapshot when the
+     * view has nothing to save.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
